Every picture cell asks the image host for a fixed 360 by 360 thumbnail at quality 90, and the processing suffix is glued onto whatever URL arrives. A post that wants a larger single picture, or a denser grid with smaller cells, cannot ask for a different size. URLs that already carry a query string end up with a second "?", and URLs that are already processed get the processing twice. Empty entries become a nonsense string. The thumbnail size and quality should be adjustable per adapter, with today's values as the default. The request URL should be well formed in these cases.

Today onBindViewHolder loads each cell with mList.get(position) plus the literal "?imageView2/5/w/360/h/360/q/90". The comment above it says so plainly: the suffix is concatenated as is. Two things follow. The box and quality are baked into one string, so no caller can change them. The concatenation also ignores what the URL already looks like.

The size part matters because this adapter serves every post that has pictures. A post with one picture probably wants a bigger cell than a three-column grid, and 360 pixels can look soft there. A dense grid wastes bandwidth at 360. The adapter is the only place that knows how to phrase the processing request, so the knob belongs here. Each caller should not rebuild the suffix itself.

The concatenation part is a correctness issue that I can read straight from the expression. Take "https://host/a.jpg?v=2". Today it becomes "https://host/a.jpg?v=2?imageView2/5/w/360/h/360/q/90", which has two question marks. The host will probably treat everything after the first one as one odd parameter value. A URL that already contains "imageView2/" gets a second processing block. A null entry in the list turns into the literal string "null?imageView2/...", because string concatenation stringifies null. An empty entry turns into a bare suffix. Neither is a real image address.

I keep the adapter's construction untouched. TrendAdapter builds it with new PictureAdapter(mContext) and never sets a size or quality, so the defaults must reproduce exactly what it gets now. The adapter gains three fields for width, height and quality. They start from constants of 360, 360 and 90. One public setter takes all three values at once. Three separate setters would each trigger a redraw, and a width without a height makes little sense on its own. The setter rejects non-positive sizes and qualities outside 1 to 100 with an IllegalArgumentException, because a bad value would only turn up later as a broken image request. If the values are unchanged it returns early. Otherwise it calls notifyDataSetChanged, so cells already on screen reload at the new size.

The URL building moves into a private helper that onBindViewHolder calls. I considered a String.format template built from the same pieces. Plain concatenation matches how the file already assembles the string and avoids locale questions with number formatting. The helper returns the input unchanged when TextUtils.isEmpty says it is null or empty. It also returns it unchanged when the URL already contains "imageView2/". Otherwise it joins with "&" if the URL has a "?" and with "?" if not, then appends "imageView2/5/w/" plus width, "/h/" plus height and "/q/" plus quality. That needs an import of android.text.TextUtils, which sits next to the existing android imports.

Here is a worked comparison. For "https://host/a.jpg" with defaults, the present code gives "https://host/a.jpg?imageView2/5/w/360/h/360/q/90". The new code gives exactly the same string, so existing feeds see no change. After a call with 720, 720 and 85, the same input gives "https://host/a.jpg?imageView2/5/w/720/h/720/q/85". For "https://host/a.jpg?v=2" with defaults, the new result is "https://host/a.jpg?v=2&imageView2/5/w/360/h/360/q/90". I expect the host to accept processing joined with "&" after other parameters. That still has to be checked against real URLs, but the result is at least a well-formed query.

The null and empty case deserves care. The new helper passes null or "" straight through to ImageLoader.load instead of a fabricated address. ImageLoader probably hands that to its underlying loader, which typically clears the view or shows nothing. That is better than a request for "null?imageView2...", but it is a visible difference for malformed data, so I mention it in the task. The click listener still passes the raw list entry without any processing, so its comment about the URL without the suffix stays true. The comment above the load call currently describes the literal suffix, so I rewrite it to say the request comes from the configured box and quality. It keeps the remark that no placeholder or error image is given.

Tests should pin down several things. The default output for a plain URL must be byte-for-byte today's string. A URL with a query must get "&" rather than a second "?". An already processed URL and an empty or null URL must come back unchanged. The setter must throw for a width of 0 and a quality of 101. It must not notify when called with the current values, and it must notify when the values change. The helper is private, so these checks probably go through a bound view holder or a small package-level test seam. Before adding that, I would see what the module's existing adapter tests use.

@@ -6,6 +6,7 @@
 package com.britevan.trend.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,37 @@
 import com.britevan.util.utils.ClickUtils;
 
 public class PictureAdapter extends BaseListAdapter<String> {
+    // Default box and quality requested from the image host for each cell.
+    private static final int DEFAULT_THUMB_SIZE = 360;
+    private static final int DEFAULT_THUMB_QUALITY = 90;
+    private static final String THUMB_PROCESS = "imageView2/";
+
+    private int mThumbWidth = DEFAULT_THUMB_SIZE;
+    private int mThumbHeight = DEFAULT_THUMB_SIZE;
+    private int mThumbQuality = DEFAULT_THUMB_QUALITY;
+
     public PictureAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width, height and quality asked of the image host for every cell and redraws the
+     * cells when any of them changes.
+     */
+    public void setThumbnailSize(int width, int height, int quality) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail width and height must be positive");
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("Thumbnail quality must be between 1 and 100");
+        }
+        if (width == mThumbWidth && height == mThumbHeight && quality == mThumbQuality) {
+            return;
+        }
+        mThumbWidth = width;
+        mThumbHeight = height;
+        mThumbQuality = quality;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,9 +73,9 @@
         PictureViewHolder viewHolder = (PictureViewHolder)holder;
         viewHolder.binding.executePendingBindings();
 
-        // The processing suffix is concatenated as is, asking the image host for a width and
-        // height of 360 and quality 90, and no placeholder or error image is given here.
-        ImageLoader.load(mList.get(position) + "?imageView2/5/w/360/h/360/q/90",  viewHolder.binding.ivPicture);
+        // The processing is built from the configured box and quality, 360 by 360 at 90 unless
+        // set otherwise, and no placeholder or error image is given here.
+        ImageLoader.load(buildThumbnailUrl(mList.get(position)), viewHolder.binding.ivPicture);
         viewHolder.binding.ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +92,20 @@
         });
     }
 
+    /**
+     * Adds the thumbnail processing to a raw image URL. Empty URLs and URLs that already carry
+     * processing are returned as they are, and a URL with a query string gets the processing
+     * joined with '&' instead of a second '?'.
+     */
+    private String buildThumbnailUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains(THUMB_PROCESS)) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + THUMB_PROCESS + "5/w/" + mThumbWidth + "/h/" + mThumbHeight
+                + "/q/" + mThumbQuality;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
